Invalid configuration responses are only understood when their "error" entry is a JSON object. If the server sends the error as plain text, for example "error": "Unknown application", or as a list of error objects, building the invalid-configuration result throws and the caller learns nothing about why the configuration was rejected. A text error should come through as the message, and for a list the first object or text entry should be read. An "error" of any other kind should leave every field empty rather than fail. The accepted shapes should be documented on the class.

Today the constructor checks jsonObj.has(ERROR) and then calls jsonObj.getJSONObject(ERROR). It walks the names of that object, maps each name to a JSONKeys constant and copies code, lang, logtoken and message with getString. Names that are not JSONKeys constants are skipped through the caught IllegalArgumentException. The field comment already promises that every field stays null when a key is missing or when there is no "error" entry at all.

The weak spot is the single assumed shape. getJSONObject throws a JSONException whenever the value under "error" is not an object. A response like {"status":"FAIL","error":"Unknown application"} therefore makes the constructor throw instead of producing a result with that text as its message. The same happens for {"error":[{"code":"E1","message":"m"}]}. Both are plausible ways for a server to report a failure. In the program the factory builds the result with new InvalidConfigurationParameters(receivedJsonObject), so any throw here probably means the failure reason is lost on the way up.

Instead of asking for an object, I read the raw value with jsonObj.get(ERROR) into one local, entry, which stays null when the key is absent. If entry is a JSONArray, I replace it with the first element that is a JSONObject or a String, found by a small private static helper, firstUsableEntry. After that a String fills only message, and a JSONObject is cast and handed to the existing name loop untouched. Anything else, whether a number, a boolean, JSONObject.NULL, or a list without a usable element, matches neither instanceof check and leaves every field null.

I considered moving the loop into its own method and calling it for both the object case and every array element. That would let a later array entry fill fields that the first one lacks. But it mixes fields from different errors into one answer: the code of one error could end up next to the message of another. Taking one entry keeps the four getters describing a single error. Normalising entry first and then branching on String or JSONObject also keeps the loop where it is and at its present indentation, so the key mapping, including the comment that the enum names double as JSON keys, stays exactly as it reads now.

In the array helper I skip nested arrays and nulls rather than recursing. A list of lists is not a plausible error report, and recursion would turn a simple rule into one that is hard to document. JSONArray.get(i) with an index below length() only returns stored values, so the helper's declared JSONException is a formality that matches the constructor's own throws clause.

There is one deliberate change in behaviour beyond the two new shapes. An "error" holding a number, a boolean or JSON null used to throw through getJSONObject, and now it yields a result whose fields are all null. This is the same outcome the class already gives for a response with no "error" key. I state it in the task because a caller that relied on the exception for those inputs would notice. The getString calls inside the loop are unchanged, so a value that getString refuses can still throw, and the constructor's throws clause and its javadoc stay accurate. I narrow that @throws text to say it concerns reading a value of the error object.

Some comments have to follow. The field comment on code, lang, logtoken and message must now list the extra cases where fields stay null: an "error" of another kind, and a list with no object or text element. It must also say that a text error fills only message. The class javadoc gains a paragraph naming the three accepted shapes, so that someone producing responses for this client knows what is read. The helper gets its own javadoc that says it returns null when nothing fits.

Two examples show the difference. For {"status":"FAIL","error":"Unknown application"}, today getJSONObject throws and no object is built. With the new lines entry is the String "Unknown application", so getMessage returns it and getCode, getLang and getLogtoken return null. For {"error":[42,{"code":"E1","message":"m","extra":"x"}]}, today the constructor throws too. Now the helper skips 42 and returns the object, and the loop sets code to "E1" and message to "m", skips "extra", and leaves lang and logtoken null.

The existing object shape has to come out identical. For {"error":{"code":"E1","lang":"en"}}, entry is a JSONObject, the loop runs on it exactly as before, and the result is code "E1", lang "en", with logtoken and message null. A response without "error" still gives four nulls, because entry is null and both checks fail.

Tests should pin down each of these: the plain object, the absent key, a string error, an array whose first usable element is an object, an array whose first usable element is a string, an empty array, and an array holding only numbers or nulls. They should also cover a numeric "error" and a JSON null "error", both of which now produce all-null fields instead of an exception. One more case should confirm that an unknown key inside an object entry is still ignored.

@@ -8,13 +8,19 @@
  * <p>
  * This class implements {@link IInvalidConfigurationParameters}.
  * </p>
+ * <p>
+ * The "error" entry may be an object holding the keys of {@link JSONKeys}, a plain text that is taken
+ * as the message, or a list whose first object or text element is read as described above.
+ * </p>
  */
 public final class InvalidConfigurationParameters implements IInvalidConfigurationParameters {
 
     private static final String ERROR = "error";
     /**
-     * Each field stays null when the error object lacks that key or when there is no "error" entry
-     * at all, for example a response with only status "FAIL".
+     * Each field stays null when the error object lacks that key or when there is no usable "error"
+     * entry at all, for example a response with only status "FAIL", an "error" that is neither an
+     * object, a text nor a list, or a list without an object or text element. A text error fills
+     * only message.
      */
     private String code, lang, logtoken, message;
 
@@ -22,11 +28,18 @@
      * @param jsonObj
      *        data in json format
      * @throws JSONException
-     *         when the error entry cannot be read
+     *         when a value of the error object cannot be read
      */
     InvalidConfigurationParameters(final JSONObject jsonObj) throws JSONException {
-        if (jsonObj.has(ERROR)) {
-            JSONObject error = jsonObj.getJSONObject(ERROR);
+        Object entry = jsonObj.has(ERROR) ? jsonObj.get(ERROR) : null;
+        if (entry instanceof JSONArray) {
+            entry = firstUsableEntry((JSONArray) entry);
+        }
+        if (entry instanceof String) {
+            // A bare text carries only the message.
+            message = (String) entry;
+        } else if (entry instanceof JSONObject) {
+            JSONObject error = (JSONObject) entry;
             JSONArray names = error.names();
             for (int i = 0; names != null && i < names.length(); i++) {
                 // A key that is none of the JSONKeys names is passed over.
@@ -57,6 +70,25 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the element that describes the failure when "error" holds a list.
+     *
+     * @param errors
+     *        the elements of the "error" list
+     * @return the first element that is an object or a text, or null when there is none
+     * @throws JSONException
+     *         when an element cannot be read
+     */
+    private static Object firstUsableEntry(final JSONArray errors) throws JSONException {
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.get(i);
+            if (entry instanceof JSONObject || entry instanceof String) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
